When the error texts are localized, FormulaErrors keeps a private string copy of each of the seven localized forms, but no other class can get at them. A caller that holds "#N/A" cannot ask for the form shown to the user, and a caller that holds the shown form cannot ask which default error it means. Each caller has to work with array indexes itself. We want a direct translation in both directions, ignoring case and handing back any other text unchanged. The existing public members must keep their values, and the unused private copies should go.

The class keeps the seven errors in two public shapes. DEFAULT_ERROR_CHARS holds the fixed spellings as character arrays, and constants such as DIV0_TEXT and NA_TEXT hold the same spellings as strings. A third shape is private: seven strings from localDiv0Text to localValueText. They start from the defaults at the top of the static initializer and are set again from errorChars once a localized set has loaded. Being private, they are useless to any other class, and inside this one they are only ever assigned.

So the class does the work of preparing localized strings and then gives nobody a way to use them. The comment above the public constants even says that the localized forms go into the private local fields, which tells a reader where the value is and also that it is out of reach. What a caller really needs is the link between the two spellings of one error, and today that link exists only as a shared index.

Callers feel this already. ErrorCode recognises an error string by comparing it, ignoring case, with NULL_TEXT, DIV0_TEXT and the other public texts, all of which are default spellings. FormulaCompiler checks isLocalized and then appends DEFAULT_ERROR_CHARS at some index while measuring errorChars at the same index. That is a translation from the localized form to the default, written out by hand with the index order as its only guide.

Suppose the loaded values have "#NV" at index 1 and "#WERT!" at index 6. Under the present lines, localNaText becomes "#NV" and stays private, while NA_TEXT is still "#N/A". A caller with "#N/A" that wants the displayed text must know that the index is 1 and build a string from errorChars[1] itself. A caller with "#WERT!" must search errorChars and then read DEFAULT_ERROR_CHARS at the index it finds.

I want two public methods, toLocalText and toDefaultText, both resting on one private helper that searches one table and answers from the other. With the same values, toLocalText("#N/A") gives "#NV" and toDefaultText("#WERT!") gives "#VALUE!". If errorChars is still the default table, both tables are the same object, so toLocalText("#N/A") simply gives "#N/A". No caller has to test isLocalized first.

The obvious alternative is to make the seven private strings public, or to add a getter for each. I don't like that, because it only answers the question for a caller that already knows which error it has, and it does nothing for the way back from a displayed text. It would also leave the same localized data in two places, errorChars and the strings, that have to be kept in step. Reading errorChars directly makes it the single source for the localized forms.

Once the lookup reads errorChars, the seven strings have no purpose, so I drop their declarations and both sets of assignments. The present code is careful to assign them only after all seven entries have been read, so that a failure leaves them at the defaults. The lookup needs the same guarantee, and it gets it if the catch block puts errorChars back to the default table. The handler's body should be confirmed on that point, though the comment in isLocalized already ties a distinct reference to the localized branch having succeeded.

Matching ignores case because ErrorCode already treats error strings that way with equalsIgnoreCase, and a translation that was stricter would surprise its callers. The answer always comes from the target table, so its spelling is the stored one: toLocalText("#n/a") gives "#NV" in the example, and "#N/A" with the default table. The result is therefore safe to show or compare without further clean-up.

For a text that is none of the seven, I return the argument as it came. Throwing would force every caller to check first, and returning null would push a special case into code that probably wants to display a cell text whatever it is. With the values above, toDefaultText("#N/A") finds no localized match and returns "#N/A", which is already the default. The one limit is that "#n/a" passed to toDefaultText then keeps its lower case, which I accept, since that method is meant for displayed forms.

A null argument needs no special branch: the comparison is called on the string built from the table, equalsIgnoreCase answers false for null, and the helper falls through to return null. Each call builds a few short strings while it searches at most seven entries, which is cheap enough for display and parsing. It also means that callers receive strings and never a reference to the character arrays, so they can't alter the tables through what these methods return.

Some comments become wrong and have to follow. The one on DEFAULT_ERROR_CHARS says that the index order is shared with the private local text fields; it should instead say that the translation depends on that order. The one above the public constants should point to errorChars and toLocalText for the localized forms. The class header should mention the two translations. The public texts, both tables and isLocalized keep their declarations and meaning, so the comparisons in ErrorCode and the index use in FormulaCompiler keep working as they are.

A test should pin the round trip: for every index, the default text goes to the string in errorChars and comes back to the default. It should also cover a lower-case input, an ordinary text such as "abc" coming back unchanged, and null. Because the tables are chosen once in the static initializer, a localized case probably needs the locale set before the class is first used. errorChars is public and not final, so a test could also swap in a table containing "#NV" and "#WERT!" and restore the old one afterwards.

@@ -3,7 +3,8 @@
  * #REF!, #VALUE!) and chooses their display forms once, in the static initializer. For English,
  * Korean, Japanese and Chinese the defaults stay; for any other language the texts come from the
  * locale's "ErrorValues" entry. Descriptions are always loaded from Messages, and isLocalized
- * reports whether localized texts replaced the defaults.
+ * reports whether localized texts replaced the defaults. toLocalText and toDefaultText translate
+ * one error text between its default form and its display form.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -17,13 +18,13 @@
 public final class FormulaErrors
 {
   /**
-   * This index order is shared by errorChars, errorDescriptions and the private local text fields:
-   * index 0 is #DIV/0! and index 6 is #VALUE!.
+   * This index order is shared by errorChars and errorDescriptions: index 0 is #DIV/0! and index 6
+   * is #VALUE!. toLocalText and toDefaultText depend on it to pair the two forms of an error.
    */
   public static final char[][] DEFAULT_ERROR_CHARS = { { '#', 'D', 'I', 'V', '/', '0', '!' }, { '#', 'N', '/', 'A' }, { '#', 'N', 'A', 'M', 'E', '?' }, { '#', 'N', 'U', 'L', 'L', '!' }, { '#', 'N', 'U', 'M', '!' }, { '#', 'R', 'E', 'F', '!' }, { '#', 'V', 'A', 'L', 'U', 'E', '!' } };
   /**
-   * The static initializer never changes these public texts; the localized forms go into the
-   * private local fields.
+   * The static initializer never changes these public texts; the localized forms are held in
+   * errorChars, and toLocalText returns the localized form of any one of these texts.
    */
   public static String DIV0_TEXT = "#DIV/0!";
   public static String NA_TEXT = "#N/A";
@@ -38,23 +39,9 @@
    * Messages.
    */
   public static char[][] errorDescriptions = DEFAULT_ERROR_CHARS;
-  private static String localDiv0Text;
-  private static String localNaText;
-  private static String localNameText;
-  private static String localNullText;
-  private static String localNumText;
-  private static String localRefText;
-  private static String localValueText;
   
   static
   {
-    localDiv0Text = new String(DEFAULT_ERROR_CHARS[0]);
-    localNaText = new String(DEFAULT_ERROR_CHARS[1]);
-    localNameText = new String(DEFAULT_ERROR_CHARS[2]);
-    localNullText = new String(DEFAULT_ERROR_CHARS[3]);
-    localNumText = new String(DEFAULT_ERROR_CHARS[4]);
-    localRefText = new String(DEFAULT_ERROR_CHARS[5]);
-    localValueText = new String(DEFAULT_ERROR_CHARS[6]);
     Locale localLocale = LocaleUtil.getLocale();
     // The language test uses LocaleUtil.getLocale, while the lookup below uses
     // LocaleUtil.getDefaultLocale.
@@ -79,15 +66,6 @@
         errorChars[4] = arrayOfString[4].toCharArray();
         errorChars[5] = arrayOfString[5].toCharArray();
         errorChars[6] = arrayOfString[6].toCharArray();
-        // The local texts are set only after all seven entries have been read, so a failure above
-        // leaves them at the defaults.
-        localDiv0Text = new String(errorChars[0]);
-        localNaText = new String(errorChars[1]);
-        localNameText = new String(errorChars[2]);
-        localNullText = new String(errorChars[3]);
-        localNumText = new String(errorChars[4]);
-        localRefText = new String(errorChars[5]);
-        localValueText = new String(errorChars[6]);
       }
       catch (Exception localException)
       {
@@ -112,4 +90,39 @@
     // the loaded texts match the defaults.
     return errorChars != DEFAULT_ERROR_CHARS;
   }
+  
+  /**
+   * Returns the display form of one of the seven default error texts, such as NA_TEXT. Case is
+   * ignored, and a text that is not a default error text is returned unchanged. When the texts are
+   * not localized, the display form is the default text itself.
+   */
+  public static final String toLocalText(String defaultText)
+  {
+    return translate(defaultText, DEFAULT_ERROR_CHARS, errorChars);
+  }
+  
+  /**
+   * Returns the default error text that belongs to one of the seven display forms. Case is ignored,
+   * and a text that is not a display form is returned unchanged.
+   */
+  public static final String toDefaultText(String localText)
+  {
+    return translate(localText, errorChars, DEFAULT_ERROR_CHARS);
+  }
+  
+  /**
+   * Finds text in the first table and returns the entry at the same index of the second one, or
+   * text itself when the first table does not contain it.
+   */
+  private static String translate(String text, char[][] from, char[][] to)
+  {
+    // The comparison ignores case, but the result always has the spelling stored in the second
+    // table.
+    for (int i = 0; i < from.length; i++) {
+      if (new String(from[i]).equalsIgnoreCase(text)) {
+        return new String(to[i]);
+      }
+    }
+    return text;
+  }
 }
